The one-column icon/content row model cannot tell a controller when its row is bound, unbound or changes visibility. A screen that wants to react, for example by marking an event detail as seen once its row shows up or by starting work on bind, has no hook on this model and has to work around the adapter. Rows should accept bind, unbind and visibility-state listeners the way other Epoxy models do. Setting one should follow the same mutation rules as the property setters, and attaching or dropping one should make Epoxy treat the row as changed.

Right now the model maps builder calls such as icon(...), title(...) and content(...) onto InfoRowModel state. It wires the Epoxy bind hooks: handlePreBind and handlePostBind both run validateStateHasNotChangedSinceAdded, and unbind only forwards to bindBaseHolder, which calls super.unbind. That is all that happens around binding. Nothing in the class lets a caller learn that a particular row instance was bound at a given position, released, or scrolled into or out of view. Epoxy's own listener interfaces, OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, exist for this, and models that follow Epoxy's usual shape expose them.

The calendar event screen builds three of these rows with apply blocks: date and time, location and details. A controller like that is the natural place to want "row became visible" or "row was bound" callbacks. Today the only way would be to subclass the model again or hook the RecyclerView directly. Both are clumsy for a row type whose whole job is to be a configurable Epoxy model.

I will add one private field per listener, typed with this model and InfoRowHolder as the generic arguments. The holder type is right because createNewHolder returns an InfoRowHolder and unbind takes one, so the model is an EpoxyModel over InfoRowHolder. I keep the file's habit of writing com.airbnb.epoxy types fully qualified instead of adding imports, since every Epoxy reference already looks like that.

The registration methods are onBind, onUnbind and onVisibilityStateChanged. They take a listener, call onMutation() first, store the listener and return this, the same contract the property setters follow. Calling onMutation matters: after addTo, a late listener assignment is a state change, and Epoxy's mutation guard should catch it the way it catches a late setTitle. Passing null clears the listener, which is the simplest way to remove one and needs no extra method. The visibility registration shares its name with EpoxyModel's onVisibilityStateChanged(int, holder) override. The parameter lists differ, so they resolve cleanly, and this matches what Epoxy users expect to call.

For dispatch, the bound listener runs in handlePostBind before checkChangedDuringBind. That order is deliberate. If a listener mutates the model, the existing "changed during the bind call" validation still runs after it and reports the problem, instead of the listener running after the check and slipping through. The unbound listener runs in unbind after bindBaseHolder, so the base class has already released the holder when the caller hears about it. For visibility I override onVisibilityStateChanged(int, InfoRowHolder), notify the listener, then call super so any base behaviour is kept. InfoRowModel may override that method itself; calling super covers that case.

I considered putting the bound callback into checkChangedDuringBind, since that method already sits on the bind path. But it is public and named for validation, and other code might call it for validation alone. Keeping the dispatch in handlePostBind leaves that method's meaning unchanged.

Equality needs a matching change. Epoxy diffs models with equals and hashCode. If a controller rebuilds a row that is identical except that it now has an onBind listener, the old equals would call it unchanged and the listener would never be attached to the live view. Comparing the listeners themselves would be wrong, because lambdas are new instances on every build and every row would rebind every time. So equals compares only whether each listener is null, and hashCode adds 1 or 0 per listener. The private fields are not reachable through the current `that` local, which is typed as InfoRowModel. I retype it as OneColumnIconContentModel. The cast already produced that type, and the getters it calls are inherited, so the other comparisons behave exactly as before.

In hashCode I keep the existing expression unchanged and assign it to a local result. Then I fold in the three presence bits with 31 * result + bit. Take a row with no listeners whose old hash is h. The new hash is h * 29791, which is 31 cubed. The same row with only onBind set hashes to h * 29791 + 961, and with only onUnbind set to h * 29791 + 31. Those three values differ, so the diff sees a change when a listener appears or disappears. The existing comment's claim still holds: flipping bindAsHtml alone changes the hash by an odd multiple of a power of 31, which cannot be zero in int arithmetic.

The add-time validation compares hashCode at bind time with the value recorded in addTo. Because the listener bits are part of the hash, a listener attached or removed after adding is caught there too. onMutation should already have thrown by then, but the hash check is a second line of defence.

Callers that set no listener keep the same equals result, the same toString and the same bind, unbind and visibility behaviour as today. The only observable difference for them is the hash value, which is not persisted anywhere and only feeds Epoxy's in-memory diffing and validation. The Kotlin apply blocks that build the three calendar rows compile as they are. Kotlin SAM conversion also lets them write onBind { model, holder, position -> ... } if they choose.

I leave toString alone. Epoxy's convention prints state, not callbacks, and a lambda's toString is noise in debug output. The header comment and the class Javadoc need small updates. The header says equals and hashCode include getExtra(); they now also include listener presence. The Javadoc describes which calls go through onMutation, and the listener registrations do as well.

A test should pin down several things. Registering onBind after addTo triggers Epoxy's mutation failure. The bound listener receives the same model, the cast holder and the position passed to handlePostBind. The unbound listener fires once per unbind with the holder. The visibility listener receives the state int unchanged. Two rows equal in every visible field are unequal when only one has a listener, and equal again when both have different listener instances. hashCode follows the same rule.

One edge case is a listener that throws. I let the exception propagate, as the rest of the bind path does; swallowing it would hide caller bugs. Another is a listener set to null explicitly after being set. That clears the presence bit, equals treats the row like a never-listened row, and Epoxy rebinds once, which is the expected result.

@@ -3,7 +3,9 @@
  * InfoRowModel state. Controllers can use short names such as icon(...) or the setX methods; both
  * paths reach the same setter, so onMutation runs once per call. After addTo, the bind hooks
  * compare the hashCode with the one recorded at add time. equals and hashCode also include
- * getExtra(), which no setter here writes and toString leaves out.
+ * getExtra(), which no setter here writes and toString leaves out. Bind, unbind and visibility
+ * listeners can be attached; equals and hashCode only track whether each one is set, so attaching
+ * or dropping one makes Epoxy rebind the row.
  */
 package app.ui.models;
 
@@ -11,13 +13,25 @@
 
 /**
  * Model for a one-column row with icon, title and content. Property setters call onMutation() before
- * writing and return this. z2 and key do not call onMutation() here.
+ * writing and return this. z2 and key do not call onMutation() here. The listener registrations
+ * onBind, onUnbind and onVisibilityStateChanged also call onMutation() and return this.
  */
 public class OneColumnIconContentModel extends InfoRowModel implements com.airbnb.epoxy.GeneratedModel, OneColumnIconContentBuilder {
 
+  // Not part of the row's visible state. equals and hashCode only look at whether each is set,
+  // because a new lambda instance on every build must not force a rebind.
+  private com.airbnb.epoxy.OnModelBoundListener<OneColumnIconContentModel, InfoRowHolder> onModelBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<OneColumnIconContentModel, InfoRowHolder> onModelUnboundListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OneColumnIconContentModel, InfoRowHolder> onModelVisibilityStateChangedListener;
+
   @Override
   public void unbind(InfoRowHolder holder) {
     bindBaseHolder(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -32,6 +46,10 @@
 
   @Override
   public void handlePostBind(Object holder, int position) {
+    // The listener runs before the check so a listener that mutates the model is still reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (InfoRowHolder) holder, position);
+    }
     checkChangedDuringBind((InfoRowHolder) holder, position);
   }
 
@@ -48,6 +66,14 @@
 
   public void checkChangedDuringBind(InfoRowHolder part, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, InfoRowHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   // The builder names the controllers call (icon(...), title(...), ...), as Epoxy generates them.
@@ -73,6 +99,40 @@
     return setBindAsHtml(bindAsHtml);
   }
 
+  /**
+   * Registers a listener that runs after the row is bound, with the holder and the adapter position.
+   * Passing null removes it. Calls onMutation(), so it has to happen before the model is added.
+   */
+  public OneColumnIconContentModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OneColumnIconContentModel, InfoRowHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the row is unbound, once the base holder has been
+   * released. Passing null removes it. Calls onMutation(), so it has to happen before the model is
+   * added.
+   */
+  public OneColumnIconContentModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<OneColumnIconContentModel, InfoRowHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives every visibility state change of the bound row. Passing null
+   * removes it. Calls onMutation(), so it has to happen before the model is added.
+   */
+  public OneColumnIconContentModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OneColumnIconContentModel, InfoRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public OneColumnIconContentModel setContent(String content) {
     onMutation();
@@ -125,7 +185,17 @@
     if (!super.equals(o)) {
       return false;
     }
-    InfoRowModel that = (OneColumnIconContentModel) o;
+    OneColumnIconContentModel that = (OneColumnIconContentModel) o;
+    // Only the presence of each listener counts; two builds with fresh lambdas stay equal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if (getImageResId() != that.getImageResId()) {
       return false;
     }
@@ -149,11 +219,15 @@
   @Override
   public int hashCode() {
     // A true flag adds 1 and a false one adds 0. Each multiplier is odd, so flipping bindAsHtml
-    // alone always changes the hash.
-    return (((((super.hashCode() * 28629151 + getImageResId()) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
+    // alone always changes the hash. Each listener adds 1 when set and 0 when not.
+    int result = (((((super.hashCode() * 28629151 + getImageResId()) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
         + (getContent() != null ? getContent().hashCode() : 0)) * 31
         + (getExtra() != null ? getExtra().hashCode() : 0)) * 31
         + (isHtml() ? 1 : 0)) * 31 + (isAccentColor() ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    return result;
   }
 
   @Override
